Giving the map carousel a new list of items throws away and rebuilds every card page, even when most items are the same as before. The pager also holds its index instead of its card, so a reordered list can swap the card under the user's eyes.

We want cards whose item is still in the new list to stay on screen, refreshed with the new data, and the viewed card to remain in view if it moves. Taps must report the newest item. A full rebuild is still fine when the new list changes the card width, or on a plain data-changed notification.

Today setItems copies the new list into data and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever the pager asks about. That tells a ViewPager that every page it holds is gone, so it destroys each one and instantiates the replacements. Each replacement means another inflated page, another holder from createViewHolder and another row added to the card. The comment there explains the intent: no view may stay bound to an old item. That guarantee is worth keeping, but a blanket rebuild is a blunt way to get it.

The second effect is less obvious. When the pager learns that its current page is gone, it has nothing to follow and holds on to the index, clamped to the new count. Take the list A, B, C with C in view at index 2, and replace it with C, A, B. Under the present lines every page gets POSITION_NONE, the pager stays at index 2, and the user is suddenly looking at B. With the new answer, C's page reports position 0, the pager moves its current index there, and the same card stays in view.

To answer properly, the adapter has to know which item each live page shows. instantiateItem returns the bare page view as the key, and that view carries no link to its item or holder. I could return a richer object as the key, but that alters the method's return type and forces isViewFromObject to change with it. Keeping the view as the key and recording a small Page beside it, in a map from view to holder, item and position, leaves the contract with the pager alone.

Matching uses equality, through Objects.equals, so a freshly loaded list of equal items is recognised and not only the same instances. Equal does not mean identical in content, though, and even the same instance may have been mutated since it was bound. So every kept page gets the item from the new list and its holder is bound again. That preserves the old promise that a new list never leaves stale content on screen, at the price of one bind per live page instead of an inflation.

Rebinding asks something of the holders: bind has to work a second time on the same row. Separating creation from bind suggests they are written that way, but each holder implementation still has to be checked, particularly for one that only sets a field when a value is present. A kept card also keeps whatever view state its row has, which is what a user would expect of a card that never left the screen.

The click listener needs the same care. It currently captures the local item, which is right only while a page lives and dies with one item. If a kept page for A is rebound to a newer, equal A, a captured variable would still hand the old instance to onCardClick. Reading page.item at the moment of the tap makes the listener report whatever the page was last bound to, and the null check around it can stay as it is.

Duplicates are the case that breaks a naive indexOf. With A, A shrinking to A, both pages would claim position 0, and a pager must not hold two pages at one position. Each page therefore only takes a position that no other page has claimed, so the second one gets POSITION_NONE and is destroyed. Among several free matches I choose the one nearest the page's previous position. Replacing A, A with an equal A, A then leaves both pages where they are, whichever of them was instantiated first.

Page width is the other trap. A ViewPager asks for a page's width when it instantiates the page and does not ask again for one that is kept. If the new list changes what getPageWidth returns, as going between a lone card and several probably does, a kept page would be laid out at the old width. setItems compares the width for position 0 before and after the swap and keeps nothing when they differ. In that case the pager holds its index, as it does now.

I also want the retained answers confined to setItems. Someone may mutate items in place and call notifyDataSetChanged directly, and that rebuilds every page today. If getItemPosition answered from the page's stored position at all times, such a call would silently refresh nothing. The positions therefore live in their own map, filled before the notification and cleared after it, so any other notification still finds it empty and gets POSITION_NONE.

Bookkeeping has to follow the page's lifetime. destroyItem drops the record together with the view, so the map holds only live pages and never retains a discarded view. The existing carousel builds a new adapter and calls setItems straight away; no pages exist at that point, so nothing is kept and that path behaves as before.

Tests should pin down the reorder example: C's view is the same instance, getItemPosition gives 0 during the notification, and createViewHolder is not called again for it. Others should cover a tap after an equal but newer item arrives, A, A shrinking to A with exactly one page kept, a list that changes the page width rebuilding everything, and a direct notifyDataSetChanged still answering POSITION_NONE. An item missing from the new list must lose its page and its record.

@@ -17,7 +17,11 @@
 import com.lanbedex.dm.framework.ui.fragments.MapFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MapCarouselPagerAdapter<ITEM extends MapFragment.Mappable> extends PagerAdapter {
 
@@ -37,6 +41,16 @@
      */
     private final List<ITEM> data = new ArrayList<>();
 
+    /**
+     * The pages the pager currently holds, by the view that serves as their key.
+     */
+    private final Map<View, Page<ITEM>> pages = new LinkedHashMap<>();
+
+    /**
+     * New positions of the pages that survive a setItems call; empty outside that call.
+     */
+    private final Map<View, Integer> keptPositions = new HashMap<>();
+
     MapCarouselPagerAdapter(Context context,
                             MappableViewHolderCreator<ITEM> createViewHolder,
                             MapCardClickListener<ITEM> onCardClickListener) {
@@ -47,16 +61,56 @@
     }
 
     public void setItems(List<ITEM> carouselItems) {
+        float previousPageWidth = getPageWidth(0);
         data.clear();
         data.addAll(carouselItems);
+        // The pager asks for a page's width only when it instantiates the page, so pages can be
+        // kept only while the width stays the same.
+        if (getPageWidth(0) == previousPageWidth) {
+            keepPages();
+        }
         this.notifyDataSetChanged();
+        // Any other notifyDataSetChanged still rebuilds every page.
+        keptPositions.clear();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so
-        // a new item list never shows views bound to old items.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager discard and rebuild the page. Kept pages have already been
+        // bound to their new item, so a new item list never shows views bound to old items.
+        Integer keptPosition = keptPositions.get(object);
+        return keptPosition != null ? keptPosition : POSITION_NONE;
+    }
+
+    private void keepPages() {
+        for (Map.Entry<View, Page<ITEM>> entry : pages.entrySet()) {
+            Page<ITEM> page = entry.getValue();
+            int position = findKeptPosition(page);
+            if (position != POSITION_NONE) {
+                keptPositions.put(entry.getKey(), position);
+                page.position = position;
+                page.item = data.get(position);
+                page.holder.bind(page.item);
+            }
+        }
+    }
+
+    /**
+     * Finds the position nearest to the page's present one that holds an equal item and that no
+     * other page has claimed, or POSITION_NONE.
+     */
+    private int findKeptPosition(Page<ITEM> page) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(page.item, data.get(i)) || keptPositions.containsValue(i)) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -69,11 +123,13 @@
         ITEM item = data.get(position);
         holder.bind(item);
         cardView.addView(holder.getRowView());
+        Page<ITEM> page = new Page<>(holder, item, position);
         if (onCardClickListener != null) {
-            // Each page's listener captures that page's own item, and no listener is set when none
-            // was supplied.
-            cardView.setOnClickListener((clickedView) -> onCardClickListener.onCardClick(item));
+            // Each page's listener reads that page's item when tapped, since setItems may have
+            // replaced it, and no listener is set when none was supplied.
+            cardView.setOnClickListener((clickedView) -> onCardClickListener.onCardClick(page.item));
         }
+        pages.put(view, page);
         container.addView(view);
         return view;
     }
@@ -99,6 +155,23 @@
         // Removes the page view that instantiateItem returned as its key.
         if (object instanceof View) {
             container.removeView((View) object);
+            pages.remove(object);
+        }
+    }
+
+    /**
+     * What a live page shows and where; item and position change when setItems keeps the page.
+     */
+    private static final class Page<ITEM extends MapFragment.Mappable> {
+
+        private final MappableViewHolder<ITEM> holder;
+        private ITEM item;
+        private int position;
+
+        Page(MappableViewHolder<ITEM> holder, ITEM item, int position) {
+            this.holder = holder;
+            this.item = item;
+            this.position = position;
         }
     }
 }
